In the grammar notes fragment, a failed cache write for a free view, a coin payment or a consumption record is logged, but the error then escapes as unhandled and can take the app down. A failed write should end with one warning. That warning should also give the performance, resource and activity ids, since today's message doesn't say which entry was affected. A failed translation lookup currently leaves no trace; log a warning for it, but stay quiet when no translation was requested. The coin path also announces itself in the log as consuming free times, which misleads anyone tracing a failure.

The three cache writes, `markEntry`, `removeEntry` and `saveEntity`, all end the same way: a `doOnError` that logs a warning, followed by a bare `subscribe()`. That looks like handled failure, but `doOnError` only observes the error and passes it on. In RxJava 2, a `subscribe()` without an error consumer wraps the error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the app installs its own handler there, which still has to be checked, the error reaches the thread's uncaught exception handler, and on Android that normally ends the process. The comment above the coin event says that a failed removal only logs a warning, and today that isn't true.

The fix is to give each subscription a real error consumer and to move the warning into it. I keep the first argument as an empty lambda and leave the existing `doOnComplete` calls where they are. The empty lambda fits whether the cache method returns a `Completable` or a type that emits a value, so I don't have to rely on its exact return type. Replacing the error with a completion further up the chain would also stop the escape, but that operator isn't available on every reactive type, and it would hide the failure from the subscriber, which is the natural place to handle it.

Take a free view where `markEntry` fails with `IOException("disk full")`. The present lines log "consume free times failed:java.io.IOException: disk full", and then the same exception goes on to the global handler. Under the new lines, with performance id 42, resource id "r1" and activity id "a1", the log reads "consume free times failed:java.io.IOException: disk full, performanceId:42, resourceId:r1, activityId:a1", and nothing goes further.

The three warnings share one small function, `logCacheWriteFailure`, which takes the name of the action and the error. It reads the ids from `translationParameter`, because their types and nullability are known and `updateConsumption` already builds its record from the same object. The parameter is nullable, so I use safe calls; an absent parameter would print null ids instead of causing a second failure inside the error handler. The start of each message stays as it is, so a log search for "consume coin failed:" still matches.

The translation lookup has the opposite problem. Its error callback is just `{ task.run() }`, so the exception is dropped and the screen simply has no translation, with no hint of the reason. I log the error there and still run `task` afterwards, so the fallback happens exactly as before. If the lookup fails with `IOException("closed")`, the present lines write nothing from that callback, while the new ones write "translation is null because:java.io.IOException: closed".

That callback needs one exception. `NoteDialogFragment` declares its translation parameter with a null default, so opening the notes without a translation is a normal case. The lookup still ends in the error callback then, probably with a `NullPointerException` that describes no real fault. A warning on every such opening would bury the useful ones, so I log only when `translationParameter` is not null. The fallback runs in both cases.

The coin branch also logs "consume free times start", which is the wrong action. Someone reading "consume coin failed" would look for the matching start line and find one about free times instead. I change that text to "consume coin start". It's a debug message only, and the charge computed from `coinSource` and `coinType` isn't affected.

A test should install a handler through `RxJavaPlugins.setErrorHandler`, make each of the three writes fail in turn, and assert that the handler receives nothing while one warning with the ids is logged. An exception thrown by `sendConsumeCoinEvent` inside `doOnComplete` is worth a case too, since it travels down the same chain and now ends in the same consumer. For the lookup, two cases are enough: a failure with a parameter logs and runs the fallback, and a null parameter runs the fallback without a warning.

@@ -283,7 +283,17 @@
                                 disposable.addToCompositeDisposable(this)
                             })
                     requestConsumptionDisposable.addToCompositeDisposable(this)
-                }, { task.run() })
+                }, {
+                    // A missing translationParameter also ends up here, but then no translation
+                    // was requested, so only a real lookup failure is worth a warning.
+                    if (translationParameter != null) {
+                        SessionLogger.logWarn(
+                                "ShowNoteGrammarFragment",
+                                "translation is null because:$it"
+                        )
+                    }
+                    task.run()
+                })
         disposable.addToCompositeDisposable(this)
     }
 
@@ -400,8 +410,9 @@
             SessionCache2.getCache(isMemoryCache)
                     .markEntry(it.performanceId, it.sessionSearchKey, it.coinFlag - 1)
                     .doOnComplete { SessionLogger.logDebug("ShowNoteGrammarFragment", "consume free times success") }
-                    .doOnError { SessionLogger.logWarn("ShowNoteGrammarFragment", "consume free times failed:$it") }
-                    .subscribe()
+                    .subscribe({ }, { error ->
+                        logCacheWriteFailure("consume free times", error)
+                    })
             updateConsumption(0)
         }
     }
@@ -438,7 +449,7 @@
         )
         // consume coins
         coin?.let { coin2 ->
-            SessionLogger.logDebug("ShowNoteGrammarFragment", "consume free times start")
+            SessionLogger.logDebug("ShowNoteGrammarFragment", "consume coin start")
             // For example, coinSource 5 and coinType 2 pass 7 to removeEntry.
             val consumeCoinCount = coin2.coinSource + coin2.coinType
             SessionCache2.getCache(isMemoryCache)
@@ -449,8 +460,9 @@
                         // removal only logs a warning.
                         sendConsumeCoinEvent(coin2.coinType)
                     }
-                    .doOnError { SessionLogger.logWarn("ShowNoteGrammarFragment", "consume coin failed:$it") }
-                    .subscribe()
+                    .subscribe({ }, { error ->
+                        logCacheWriteFailure("consume coin", error)
+                    })
             // Recorded immediately with coinType, without waiting for removeEntry to finish.
             updateConsumption(coin2.coinType)
             val totalDisposable = animateCoinLose(view, coin2)
@@ -499,9 +511,25 @@
             SessionLogger.logDebug("ShowNoteGrammarFragment", "updateConsumption")
             SessionCache2.getCache(isMemoryCache)
                     .saveEntity(consumption)
-                    .doOnError { SessionLogger.logWarn("ShowNoteGrammarFragment", "updateConsumption failed:$it") }
-                    .subscribe()
-        }
+                    .subscribe({ }, { error ->
+                        logCacheWriteFailure("updateConsumption", error)
+                    })
+        }
+    }
+
+    /**
+     * Final error consumer of the fire-and-forget cache writes. It must be passed to subscribe,
+     * because doOnError alone lets the error go on to the global RxJava error handler.
+     */
+    private fun logCacheWriteFailure(action: String, error: Throwable) {
+        val parameter = translationParameter
+        SessionLogger.logWarn(
+                "ShowNoteGrammarFragment",
+                "$action failed:$error" +
+                        ", performanceId:${parameter?.performanceId}" +
+                        ", resourceId:${parameter?.resourceId}" +
+                        ", activityId:${parameter?.activityId}"
+        )
     }
 
     /**
